The education picker keeps its choice as a row index, so the highlight sticks to a position rather than to the chosen text. If the list changes, a different entry lights up. A lift on a stale row can also record the wrong index. There is no way to show a value the user already saved, so the screen always opens with nothing highlighted. Every pick rebinds the whole list. The picker should remember the chosen text, highlight whatever row holds it, accept an initial value from the screen, and report that value back.

The adapter tracks its single choice in the package-private int `pos`. Binding compares `pos` with the row's position. The chosen row gets its current background tinted with `relation_select` under SRC_ATOP and white text. Every other row gets a fresh `relation_back` drawable and black text. The touch listener captures the `position` passed to `onBindViewHolder`. On ACTION_UP it tints the row, stores that captured value in `pos`, passes the text view's text to the listener, and calls `notifyDataSetChanged()` so the previous choice loses its look.

Three weaknesses follow from that. The highlight belongs to an index, not to a value. If the `education` list is reordered or trimmed after a pick, whatever string now sits at that index is shown as chosen. The lambda's `position` is only as fresh as the last bind, so a lift between a structural change and the rebind records an outdated index. And the screen has no way to say which value is already saved, so a returning user sees an unmarked list.

My plan is to make the chosen text the source of truth. A new `String selected` field holds it. Binding asks whether the row's string equals `selected` and styles the row from that. I keep `pos` and keep writing it, as the index at the moment of the pick or preselection, because other code in the package might read it. It no longer drives the styling, and its doc comment has to say so.

For preselection I add a public `setSelected(String)` and a matching `getSelected()`. The activity already builds the adapter and registers a click listener. It can call the setter right after construction with whatever value it holds. Setting a value does not call the listener, because it is not a user action. Passing null clears the choice. A value that is not in the list is stored but highlights nothing, and `pos` becomes -1 through `indexOf`.

The styling code is duplicated between the bind and the touch handler, so I pull it into one `applyStyle(ViewHolder, boolean)`. The current chosen branch tints whatever background the holder happens to carry, and drawables from one resource share constant state. A tint on one row could therefore leak into the state other rows start from. The helper sets a freshly loaded, `mutate()`d `relation_back` on every call and tints only that copy in the chosen case. A recycled holder then starts clean whichever way it was styled last.

In the touch handler I replace the captured `position` with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change. I return false without picking anything, which matches how the handler already treats the lift. The value handed to the listener becomes `education.get(current)`. That is the exact string bind put into the text view, so callers should get the same string as before. It comes from the list rather than back out of the view.

Instead of `notifyDataSetChanged()` I refresh only what changed. The tapped row is styled on the spot, so it needs no rebind. The rows holding the previous text need `notifyItemChanged`. A small `refreshRowsOf(String)` walks the list and notifies every row whose string equals the given one. If a string appears twice, both copies follow the choice consistently. That is the honest consequence of tracking by text, and duplicates in an education list are unlikely. Re-tapping the chosen row still calls the listener but refreshes nothing, since the previous text equals the new one. A null choice must not crash the comparison, so `isChosen` checks `selected` for null before calling `equals`.

I considered a simpler route: keep the index and just read `getAdapterPosition()`. That fixes the stale capture but not the real gap. The highlight still moves when the list changes, and preselection would need the caller to find an index itself. Tracking the value serves both problems. I also considered moving selection to a click listener. That would change when and how taps register, which nobody asked for, so the ACTION_UP logic and its return values stay exactly as they are.

Take the list "School", "Bachelor", "Master". Today, tapping "Bachelor" sets `pos` to 1, sends "Bachelor" to the listener and rebinds all three rows. If the activity then removes "School" and notifies, index 1 now holds "Master", and "Master" is drawn as chosen. With the new lines, the tap sets `selected` to "Bachelor" and `pos` to 1, sends "Bachelor", and refreshes nothing because there was no earlier choice. After the removal, the row at index 0 holds "Bachelor" and stays highlighted.

Second case: the activity calls `setSelected("Master")` before any tap. `pos` becomes 2, and the row showing "Master" is drawn tinted with white text the first time it binds. A later tap on "School" stores "School", sends it to the listener, and refreshes index 2, which loses its tint. Today none of this is possible; the list always opens with every row in the default look.

Callers will notice three things. The new setter and getter exist. A lift on a row that has no adapter position is ignored. Only the affected rows are rebound rather than the whole list. The listener signature, the constructor and the registration call stay unchanged, so the activity's existing construction and lambda compile and behave as today. The class comment and the field comment currently describe index-based tracking and a full rebind, so both need rewriting.

A test should pin down these cases. A preselected value highlights its row and not others. A pick survives removal of an earlier element. Re-tapping the chosen row reports the value again without clearing the highlight. A previous choice that appears twice is cleared in both places. `setSelected(null)` leaves every row in the default style.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of education strings for Education_Activity, where the choice is tracked by
- * row index in pos. A lift on a row highlights it at once, stores the row's index, passes the
- * row's text to the registered listener and then rebinds all rows. The rebind returns the previous
- * choice to the default look. Binding styles each row from pos alone, so the highlight follows the
- * index and not the text.
+ * its text in selected. A lift on a row highlights it at once, stores the row's text, passes it to
+ * the registered listener and then rebinds only the rows that held the previous choice. Binding
+ * styles each row by comparing its text with selected, so the highlight follows the text even when
+ * the list changes, and a saved choice can be shown up front through setSelected.
  */
 package com.tellevo.meet.people.dating.Adapter;
 
@@ -28,9 +28,14 @@
     Education_Activity activity;
     LayoutInflater inflater;
     /**
-     * -1 matches no row index, so no row is highlighted until one is picked.
+     * Index the chosen row had when it was picked or preselected, -1 if none. Binding does not
+     * read it; the highlight comes from selected.
      */
     int pos = -1;
+    /**
+     * Text of the chosen row. null matches no row, so no row is highlighted until one is picked.
+     */
+    String selected;
     OnClickListener onClickListener;
     ArrayList<String> education;
 
@@ -49,36 +54,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Non-chosen rows get a new background drawable, which replaces any tinted one left on a
-        // reused holder. The chosen row tints its current background with SRC_ATOP.
-        if (pos != position) {
-            holder.relation_lay.setBackground(activity.getResources().getDrawable(R.drawable.relation_back));
-            holder.relation_text.setTextColor(activity.getResources().getColor(R.color.Black));
-        } else {
-            holder.relation_lay.getBackground()
-                    .setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
-            holder.relation_text.setTextColor(activity.getResources().getColor(R.color.White));
-        }
+        // Each row is styled from whether its text is the chosen one, so a reused holder never
+        // keeps the look of the row it showed before.
+        String value = education.get(position);
+        applyStyle(holder, isChosen(value));
 
-        // The text is set on each bind, and the touch handler reads it back to report the choice.
-        holder.relation_text.setText(education.get(position));
+        // The text is set on each bind; the touch handler reports the list value behind the row.
+        holder.relation_text.setText(value);
 
         // Selection runs on touch rather than click, once per tap. Returning false leaves the
         // lift unconsumed.
         holder.relation_lay.setOnTouchListener((view, motionEvent) -> {
             // Only the finger lifting off a row picks it; a scroll cancels the touch instead.
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) return true;
-            // Styling the row here shows the choice before the full rebind runs.
-            holder.relation_lay.getBackground()
-                    .setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
-            holder.relation_text.setTextColor(activity.getResources().getColor(R.color.White));
-            // position is the bind-time value captured by the lambda, so pos records the index the
-            // row had when it was last bound.
-            pos = position;
+            // The holder's current position is used rather than the bind-time one, which may be
+            // stale if rows moved since the last bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            // Styling the row here shows the choice without waiting for a rebind.
+            applyStyle(holder, true);
+            String previous = selected;
+            selected = education.get(current);
+            pos = current;
             if (onClickListener != null)
-                onClickListener.onClick(holder.relation_text.getText().toString());
-            // Rebinding every row is what removes the highlight from the earlier choice.
-            notifyDataSetChanged();
+                onClickListener.onClick(selected);
+            // Only rows holding the earlier choice need their highlight removed.
+            if (previous != null && !previous.equals(selected))
+                refreshRowsOf(previous);
             return false;
         });
 
@@ -91,6 +93,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks value as chosen without calling the listener, e.g. to show a saved choice. null
+     * clears the choice; a value not in the list highlights no row.
+     */
+    public void setSelected(String value) {
+        String previous = selected;
+        selected = value;
+        pos = value == null ? -1 : education.indexOf(value);
+        refreshRowsOf(previous);
+        refreshRowsOf(value);
+    }
+
+    /**
+     * The chosen text, or null if nothing is chosen.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
     public interface OnClickListener {
         public void onClick(String value);
     }
@@ -98,6 +119,31 @@
     @Override
     public int getItemCount() {
         return education.size();
+    }
+
+    private boolean isChosen(String value) {
+        return selected != null && selected.equals(value);
+    }
+
+    private void applyStyle(ViewHolder holder, boolean chosen) {
+        // A fresh, mutated background on every call keeps a tint from leaking into reused holders
+        // or into other rows that share the drawable's state.
+        holder.relation_lay.setBackground(activity.getResources().getDrawable(R.drawable.relation_back).mutate());
+        if (chosen) {
+            holder.relation_lay.getBackground()
+                    .setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
+            holder.relation_text.setTextColor(activity.getResources().getColor(R.color.White));
+        } else {
+            holder.relation_text.setTextColor(activity.getResources().getColor(R.color.Black));
+        }
+    }
+
+    private void refreshRowsOf(String value) {
+        if (value == null) return;
+        for (int i = 0; i < education.size(); i++) {
+            if (value.equals(education.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
